Using a background track from the list leaves the choice shown wrongly. The previously used track keeps its "in use" icon, so two rows look selected. Once the newly chosen row scrolls away and back, it loses the icon again, because the adapter still remembers the old name. After a use tap, exactly the chosen track should be marked, and the mark should survive scrolling.

The adapter decides which row shows the selected icon in onBindViewHolder. It compares each item's getMusicName() with mMusicName, and that field is only set in the constructor. When the use icon is tapped, the click handler stops any preview and tells mListener. Then it swaps the drawable on that one holder to music_btn_ues_sel. Nothing updates mMusicName, and no other row is touched. The new mark is therefore only painted on the holder that happens to be on screen, while the adapter's own idea of the current track stays stale.

Take a list of A, B and C with mMusicName set to "A". Tapping use on C today leaves A showing music_btn_ues_sel and paints C with it too, so two rows are marked. If C scrolls off and its row is rebound, the comparison is against "A" again, so C falls back to home_btn_use and A stays marked. With the fix, the same tap sets mMusicName to "C" and rebinds positions 0 and 2. A then shows home_btn_use, C shows music_btn_ues_sel, and a later rebind agrees with that.

One option is to set mMusicName and call notifyDataSetChanged(). That would also rebind every visible row, for no reason. Instead I add a small private helper. It stores the new name, walks mMusicList, and calls notifyItemChanged for each position whose name equals either the old or the new name. Only the rows with the old or the new name get rebound, and the bind method stays the single place that decides the icon. The direct setImageDrawable in the click handler becomes redundant, so the helper call takes its place. The helper is still called only inside the mListener != null branch, so the existing comment that the row is marked only after the listener has been told stays true.

On edge cases: tapping use on the track that is already current makes old and new names equal, and only that row is refreshed. mMusicName can be null if the caller passed null. The helper compares with the item's name as the receiver, so a null old name simply matches nothing, the same way the bind method already treats it. stopPlay runs before the helper, so a preview running on a row that is about to be rebound is already stopped and its shared holder cleared. The rebind therefore cannot leave stale playback UI behind. The listener in the scanner probably keeps the chosen name on its side. That code does not need to change, because the adapter now tracks the selection itself.

A test should build the adapter with a known current name and trigger the use path on a different item. It should then check that rebinding both positions yields the selected drawable only for the chosen item. It should also check that a later bind of the chosen position still shows it selected.

@@ -125,7 +125,7 @@
             // use after the listener has been told.
             if (mListener != null) {
                 mListener.itemClick(position, music);
-                holder.imgUse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.music_btn_ues_sel));
+                markInUse(music.getMusicName());
             }
         });
 
@@ -153,6 +153,20 @@
         holder.imgStop.setOnClickListener(v -> stopPlay());
     }
 
+    /*更新当前使用的音乐，刷新新旧两行的使用图标*/
+    private void markInUse(String musicName) {
+        String oldName = mMusicName;
+        mMusicName = musicName;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            String name = mMusicList.get(i).getMusicName();
+            // Rows with the old name lose the mark and rows with the new name gain it when they
+            // are bound again; every other row already shows the right icon.
+            if (name.equals(oldName) || name.equals(musicName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMusicList.size();
